The media session can advertise a track that is gone. When the current queue item disappears, the metadata is cleared, but the last playback state stays published, and a later state update still reports paused or playing. Unregistering leaves the old track and state in place, and registering publishes nothing.

From API 21 on, a session that is inactive or has no current item should always show no metadata, STATE_NONE, zero position and speed, and no seek, fast-forward or rewind. Registering and unregistering should bring the published information up to date immediately. Sessions with a current track must report as they do today.

The session publishes two things that outside controllers read together: metadata and playback state. At the moment they can contradict each other. In updateMedia, updateState() is called only in the branch that sets metadata from a queue item. The else branch calls setMetadata(null) and stops there, so the playback state from the previous track remains on the session with nothing to describe it.

Calling updateState() separately does not fully repair that. It picks its state from mediaSession.isActive and stateData.isPlaying, and never looks at whether there is a current queue item. An active session with an empty queue therefore reports STATE_PAUSED, or STATE_PLAYING if isPlaying is still true, together with whatever stateData.position holds. For an inactive session it does choose STATE_NONE, but it still passes the old position and mediaSpeed along.

Registration has the same gap from the other side. register() only sets isActive to true, and unregister() only sets it to false and drops the callback. The published information depends on that flag, yet neither method publishes anything after changing it. Unless the caller follows up with its own update, a session that is unregistered during playback keeps its last STATE_PLAYING, and a controller that extrapolates position from that state keeps moving its progress bar.

Take an active session whose queue has just become empty, with isPlaying false, position 184000 and speed 1.0, where the last published state is STATE_PAUSED at 184000. Today updateMedia() clears the metadata and leaves that state alone, and a direct updateState() publishes STATE_PAUSED at 184000 again. With the new logic both calls publish STATE_NONE with position 0 and speed 0. Now take a session with a current item, playing at 42000 with speed 1.5, that gets unregistered. Today its STATE_PLAYING and metadata stay on the session. Afterwards the metadata is null and the state is STATE_NONE at 0, whatever isPlaying says.

I want one rule to decide this, and updateState() is the right place for it. There is a track to report only if the session is active and stateData.currentQueueItem is not null. In that case the state, position and speed are chosen exactly as now. Otherwise the state is STATE_NONE with zeros. updateMedia() then calls updateState() after either branch, so the two parts are refreshed together. I could instead publish STATE_NONE directly from the else branch of updateMedia(), but the next plain updateState() would overwrite it with STATE_PAUSED, so the rule would have to exist twice.

The advertised actions need the same treatment. They are set once on the builder during construction and carried along on every build, so even a STATE_NONE session offers ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. Those three only make sense within a track, so I separate them from the rest and add them only when there is one. The other nine stay available at all times. Play in particular must stay, because media button handling in the support library consults the advertised actions for play/pause, and a user probably expects the play button to be able to start something from an idle session. Since the builder is reused, the actions have to be set on every call in both cases, otherwise the reduced set would stick after the next track arrives.

Once updateState() sets both actions and state each time, the constructor's setActions and its initial STATE_PAUSED serve no purpose, because updateState() replaces them before it calls build(). Only the active queue item id of -1 still has to be set up front. The comments that describe what carries over, and the overview at the top, must say this correctly.

For registration I call updateMedia() after the flag has changed, since it covers metadata and state in one go. The order matters in both methods: calling it before the assignment would publish for the old flag. register() needs the call as much as unregister() does, because once unregistering clears the metadata, a session that is registered again would otherwise stay blank until the next media update. In unregister() I keep the callback removal ahead of the publishing, so no transport command can arrive in between.

There is a cost: register() now builds metadata for the current item, possibly including album art, and a caller that already follows it with updateMedia() does that work twice. The result is the same either way, but it is worth checking where register() is called from. Before API 21 updateMedia() returns early, so both methods only do there what they do now.

A test should pin down the empty-queue case through both updateMedia() and updateState(), and unregistering while playing followed by registering again with the same item. The last case should end with the metadata back, the state matching isPlaying, and seeking offered again. A session with a current item should still report all twelve actions along with its real position and speed.

@@ -1,8 +1,9 @@
 /*
  * Publishes playback state and current-track metadata to a caller-supplied MediaSessionCompat,
  * using values read from the shared StateData. register and unregister toggle the session's active
- * flag, and updateState and updateMedia consult that flag: an inactive session gets STATE_NONE and
- * has its metadata cleared. Before API 21 no state builder exists, so updateState does nothing and
+ * flag and then publish to match it. A session that is inactive or has no current queue item gets
+ * STATE_NONE without the seek actions and has its metadata cleared; updateState and updateMedia
+ * both follow that rule. Before API 21 no state builder exists, so updateState does nothing and
  * updateMedia returns early. register, unregister, start and stop still act on the session on
  * every release.
  */
@@ -26,6 +27,26 @@
 class MediaSessionController internal constructor(context: Context, private val stateData: StateData, private val mediaSession: MediaSessionCompat) :
     RemoteInterface {
 
+    private companion object {
+        /** Actions offered whether or not there is a current track  */
+        const val BASE_ACTIONS: Long =
+                PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_URI
+
+        /** Actions that move within the current track  */
+        const val TRACK_ACTIONS: Long =
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_SEEK_TO
+    }
+
     /** Playback state builder  */
     private var playbackStateBuilder: PlaybackStateCompat.Builder?
 
@@ -40,22 +61,7 @@
             playbackStateBuilder = PlaybackStateCompat.Builder().apply {
                 // -1 marks no queue item as active.
                 setActiveQueueItemId(-1)
-                setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_STOP or
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackStateCompat.ACTION_FAST_FORWARD or
-                                PlaybackStateCompat.ACTION_REWIND or
-                                PlaybackStateCompat.ACTION_SEEK_TO or
-                                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-                                PlaybackStateCompat.ACTION_PLAY_FROM_URI)
-                // The initial state is paused at position 0 with normal speed until updateState
-                // overwrites it.
-                setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
+                // Actions and state depend on the current track, so updateState sets them.
             }
         } else {
             playbackStateBuilder = null
@@ -78,6 +84,8 @@
      */
     override fun register() {
         mediaSession.isActive = true
+        // Publishes the current track, which unregister may have cleared.
+        updateMedia()
     }
 
     /**
@@ -88,6 +96,8 @@
         // Removing the callback keeps transport commands from reaching the player once the session
         // is inactive.
         mediaSession.setCallback(null)
+        // The session is inactive now, so this clears the metadata and publishes STATE_NONE.
+        updateMedia()
     }
 
     /**
@@ -102,13 +112,12 @@
 
             // Set data
             mediaSession.setMetadata(playbackItem.toMediaMetadata(isDisableAlbumArt))
-            // Republishes the state so that it follows the new metadata.
-            updateState()
-
         } else {
             // Clear MediaMetadata
             mediaSession.setMetadata(null)
         }
+        // Republishes the state so that it follows the new or cleared metadata.
+        updateState()
     }
 
 
@@ -117,18 +126,20 @@
      */
     override fun updateState() {
         try {
-            // The builder is reused across calls, so the actions and queue item id set in the
-            // constructor carry over and only state, position and speed change. For example, an
-            // active session that is not playing gives STATE_PAUSED, and an inactive one gives
-            // STATE_NONE whatever isPlaying says.
+            // The builder is reused across calls, so the queue item id set in the constructor
+            // carries over, while actions, state, position and speed are set every time. For
+            // example, an active session with a track that is not playing gives STATE_PAUSED, and
+            // one that is inactive or has no track gives STATE_NONE whatever isPlaying says.
             playbackStateBuilder?.let { builder ->
-                val state = if (mediaSession.isActive) {
-                    if (stateData.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                if (mediaSession.isActive && stateData.currentQueueItem != null) {
+                    val state = if (stateData.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                    builder.setActions(BASE_ACTIONS or TRACK_ACTIONS)
+                    builder.setState(state, stateData.position, stateData.mediaSpeed)
                 } else {
-                    PlaybackStateCompat.STATE_NONE
+                    builder.setActions(BASE_ACTIONS)
+                    builder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
                 }
                 // Save state
-                builder.setState(state, stateData.position, stateData.mediaSpeed)
                 val data = builder.build()
                 mediaSession.setPlaybackState(data)
             }
